The curtain controller keeps whatever configuration object the caller hands to setCurtainControllerConfigurations, by reference. If that object is later changed or reused, the device's configuration changes silently with it. This can happen when one object is used to set up several devices in turn, each modified before the next device is set. The next setConfiguration then sends values that were never meant for this device. The controller should keep its own configuration, fixed at the moment it is set, and unaffected by later changes to the caller's object. Passing null should still behave as it does today.

The setter for the curtain controller's configuration is a plain field assignment. It writes the caller's CurtainControllerConfigurations reference straight into mCurtainControllerConfigurations. From then on the device and the caller share one mutable object. Everything the device later does with its configuration goes through that shared object. That includes setConfiguration, which hands the device to operateDevice, and the packet code, which probably reads getCurtainControllerConfigurations() when it builds the curtain packet.

The pairing service sets the configuration on a device from its own mCurtainControllerConfigurations field. That field is a single object owned by the service. If the service commissions more than one curtain controller and adjusts its field between devices, every device it touched ends up holding the same object. Take device one, set from object A with its original values. The service then changes A for device two and sets it there too. Both devices now reference A with device two's values. A later setConfiguration on device one sends device two's settings, and nothing anywhere reports that.

So the root cause is in this class. A device that carries a configuration as part of its state should own that configuration. The fix belongs in the setter. Each call should store an independent copy of what was passed in, so the caller's object and the device's state separate at the moment of the call.

To make the copy, I use a Parcel round trip rather than a hand-written field-by-field copy. CurtainControllerConfigurations is already Parcelable: this class writes it with writeParcelable in writeToParcel and reads it back with readParcelable in the Parcel constructor. Writing it into a fresh Parcel, rewinding with setDataPosition(0) and reading it back with the same class loader gives a new object. That object holds exactly what a parcelled device would hold after crossing a process boundary. A manual copy would have to name every field of the configuration class. It would silently go stale whenever that class grows a field. The Parcel route tracks the class's own serialisation. If that serialisation ever missed a field, parcelled devices would already lose it today, so the copy is probably no worse than what the device already relies on.

The helper is private and static. It takes the source, returns null for a null source without touching a Parcel, and otherwise obtains a Parcel and recycles it in a finally block. An exception from the configuration's own parcelling code then does not leak the pooled Parcel. It writes with flags 0, because nothing here is a return value of a binder call.

Null needs care. The setter's Javadoc says it accepts null and that the null is only caught later, when setConfiguration throws WiSeIllegalArgumentException. I keep that exactly. The copy of null is null, so the field becomes null as before. setConfiguration still runs its network-info check first and then throws on the null configuration. Callers that rely on the exception see no difference.

I considered copying in the getter as well, so outside code could never hold the device's live object. I rejected it. The packet code reads the configuration through getCurtainControllerConfigurations(), and it is a natural pattern to fetch the device's configuration and adjust it in place before calling setConfiguration. A copying getter would quietly throw those adjustments away and would turn a working pattern into a new bug. The getter keeps returning the device's own instance. Its documentation should say so plainly: changes made through the returned object are what the next setConfiguration sends, while objects passed to the setter are copied.

I also considered taking a snapshot inside setConfiguration, so the configuration in flight could not change between the call and packet creation. The operation data built there has no slot for a configuration. The packet is probably built from the device itself via the getter, so that would need changes well outside this class. The aliasing through the setter is the concrete, local defect, and fixing it covers the shared-object case described above.

The default value stays as it is. The field initialiser still creates a fresh CurtainControllerConfigurations that belongs to this device alone, so its comment about starting non-null remains true. The Parcel constructor already builds a new object with readParcelable, so unparcelled devices already own their configuration and need nothing.

Some comments have to follow the behaviour. The class header describes what the device carries, and a sentence there should say that the setter stores a copy. The field comment should say the object is owned by this device. The setter's Javadoc needs to state the copy while keeping the existing sentence about null and the later throw, which is still accurate.

Here are the two examples, before and after. Today, after setCurtainControllerConfigurations(a) followed by a change to a, getCurtainControllerConfigurations() returns a itself and shows the change. With the copy, it returns a different object whose content matches a as it was at the time of the call, and the later change to a is not visible. Passing null gives null in both versions. A subsequent setConfiguration with valid network info throws the same WiSeIllegalArgumentException with the same message.

One caller-visible difference follows from this and is intended. Identity is no longer preserved: getCurtainControllerConfigurations() == a is now false right after setting a. Any code that set an object and then kept mutating its own reference, expecting the device to follow, now has to set again or go through the getter. That is precisely the coupling being removed. Passing the device's own configuration back into the setter is harmless; it simply replaces the field with an equal copy.

A test should pin down that a changed argument does not reach the device. It should also check that the device's object is not the one passed in, that the copy survives a writeToParcel and Parcel-constructor round trip unchanged, and that null still leads to the exception from setConfiguration rather than failing in the setter. A mutation through the getter should still show up on the next read, to guard the in-place editing pattern.

@@ -1,7 +1,9 @@
 /*
  * Models a mesh curtain controller that carries a CurtainControllerConfigurations object alongside
  * the state of WiSeMeshDeviceV2. The configuration travels through Parcel after the parent's
- * fields. setConfiguration sends it in three steps: it checks for network info, checks for a
+ * fields. The setter stores its own copy of the configuration it is given, so later changes to the
+ * caller's object do not alter what this device sends. setConfiguration sends it in three steps:
+ * it checks for network info, checks for a
  * non-null configuration, then builds an acknowledged operation and hands it to the parent's
  * operateDevice.
  */
@@ -20,6 +22,7 @@
 
     /**
      * Starts non-null so setConfiguration can run without a prior call to the setter.
+     * Owned by this device: the setter stores a copy here, never the caller's object.
      */
     CurtainControllerConfigurations mCurtainControllerConfigurations = new CurtainControllerConfigurations();
 
@@ -60,6 +63,8 @@
     /**
      *
      * To get the Configuration of the Curtain controller.
+     * The returned object is this device's own instance; changes made through it are what the
+     * next setConfiguration sends.
      * @return the configuration of the curtain controller.
      * */
     public CurtainControllerConfigurations getCurtainControllerConfigurations(){
@@ -67,10 +72,37 @@
     }
 
     /**
-     * Accepts null; the null is only caught later, when setConfiguration throws.
+     * Stores an independent copy of the given configuration, so later changes to the caller's
+     * object do not reach this device. Accepts null; the null is only caught later, when
+     * setConfiguration throws.
+     *
+     * @param controllerConfigurations the configuration to copy into this device, or null.
      */
     public void setCurtainControllerConfigurations(CurtainControllerConfigurations controllerConfigurations){
-        mCurtainControllerConfigurations = controllerConfigurations;
+        mCurtainControllerConfigurations = copyConfigurations(controllerConfigurations);
+    }
+
+    /**
+     * Makes a deep copy of a configuration by passing it through a Parcel, the same way it travels
+     * in writeToParcel and the Parcel constructor, so the copy holds exactly what a parcelled
+     * device would hold.
+     *
+     * @param source the configuration to copy, may be null.
+     * @return a new configuration equal in content to source, or null when source is null.
+     */
+    private static CurtainControllerConfigurations copyConfigurations(CurtainControllerConfigurations source){
+        if(source == null){
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Rewind so the read starts at the value just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CurtainControllerConfigurations.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
